Tile sheets are cut as if every tile starts at the top-left corner and the tiles sit edge to edge. Many tile sheets, including those written by common map editors, have a margin of empty pixels around the border and spacing between tiles. Cutting such a sheet today gives tiles shifted by the margin, with gap pixels bleeding into them and drifting further off with each column and row. Tile sheets should be loadable with a given margin and spacing so each tile is cut at its true position. Sheets without margin or spacing must load exactly as they do now.

Today imageToTiles reads the sheet, works out how many tiles fit with `height / tileHeight` and `width / tileWidth`, and cuts each tile at `x * tileWidth`, `y * tileHeight`. loadTileSet passes the resulting list to addTile under consecutive global IDs starting at firstGID. The whole layout model is a grid with its origin at pixel zero and no gaps. That is right for a packed sheet and wrong for any sheet with a border or gutters.

Take a sheet laid out as three columns and three rows of 32x32 tiles, with a 1 pixel margin and 2 pixels of spacing. Its width is 1 + 3·32 + 2·2 + 1 = 102, and the same for its height. The present code counts 102 / 32 = 3 columns and cuts at x = 0, 32 and 64. The true tile origins are 1, 35 and 69. The first tile picks up the margin column on its left, the second is off by 3 pixels, and the third by 5. The drawn map then shows seams and slivers of the neighbouring tile. The count happens to come out right here. With other sizes the plain division can also count one tile too many or too few.

The layout needs two more numbers, margin and spacing, the same in both directions. Tile editors describe sheets that way, and it is enough to place every tile. The origin of column x is then `margin + x * (tileWidth + spacing)`, and the same holds for rows.

For the count I want "every tile that lies wholly inside the sheet". The last column x fits when `margin + x·(tileWidth + spacing) + tileWidth <= width`. The number of columns is the largest such x plus one, which folds into `(width - margin + spacing) / (tileWidth + spacing)` under integer division. For the 102-pixel sheet that gives (102 − 1 + 2) / 34 = 103 / 34 = 3. The last tile starts at 69 and ends at 101, inside the sheet. With margin and spacing both zero the expression is `width / tileWidth`, exactly the present formula. The existing 100x70 example with 32x32 tiles still gives 100 / 32 = 3 columns and 70 / 32 = 2 rows, so 6 tiles cut at the same positions as today. A trailing margin on the right or bottom needs no handling of its own, because those pixels simply never fit another tile.

The sheet can be smaller than margin plus one tile. Then `width - margin + spacing` lies between zero and `tileWidth + spacing` and the division gives 0. If it is negative, Java's truncating division gives zero or a negative count. Either way the loop does not run and an empty list comes back, which matches how a too-small sheet behaves today. A negative margin or spacing makes no sense, and a negative margin would make getSubimage fail with a raster error at the first tile. I reject those values up front with IllegalArgumentException, naming the path. The check sits before the try block, so it is not swallowed by the IOException handler. It is only reachable through the new parameters, because the old signatures always pass zeros.

A tile size of zero keeps its current behaviour on the old path. With spacing zero the divisor is zero and the ArithmeticException still escapes uncaught, so I keep that note in the comment and qualify it to "with no spacing". With a positive spacing the divisor is no longer zero, and the failure moves to getSubimage. I do not add a size check. On the existing path it would change which exception callers see, and the task asks only for margin and spacing.

For the API I keep `imageToTiles(path, tileWidth, tileHeight)` and `loadTileSet(path, firstGID, tileWidth, tileHeight)` as they are. Each becomes a one-line delegation to a new overload that takes margin and spacing, passing 0 and 0. Frame calls the three-argument imageToTiles and MapFactory calls loadTileSet. Both keep compiling and get the same tiles, since zero margin and spacing reproduce the old arithmetic exactly. I considered changing the existing signatures instead. That would force every caller to change at once for no benefit, and packed sheets are the common case. Overloads are the natural fit here, and the new ones exist only to carry the new layout parameters.

I also considered passing a small layout object, or making margin and spacing static settings on ImageManager. Static state would leak between tile sets. The margin belongs to one sheet, not to the cache, and MapFactory may load several sheets with different layouts in a row. Two ints beside the existing tileWidth and tileHeight match the style of the current parameters.

The error path stays the same. If the file cannot be read, or no reader knows it, the IOException is printed and an empty list is returned. The case in the tests where a text file yields an empty list from imageToTiles still holds. loadTileSet still numbers tiles from firstGID, still overwrites on overlap, and still passes each tile through addTile, so they are optimised the same way.

Beyond this class, MapFactory probably reads tile-set attributes from the map data and would need to pass margin and spacing through to the new loadTileSet overload to benefit. That still has to be checked and belongs in its own change. It is outside this class, and the existing call keeps working unchanged. The class header comment should say that sheets may have a margin and spacing, and the comment above the count must describe the new fit rule. As written it speaks only of plain division, which would no longer be the whole story.

Tests should pin down a few things. A sheet drawn with a 1 pixel margin and 2 pixel spacing, whose tiles have distinct colours, must give the expected tile count, and a pixel sampled from each tile must have that tile's colour, not the margin or gap colour. Loading the same sheet through loadTileSet with a firstGID must put those tiles at consecutive IDs. The three-argument imageToTiles on a packed sheet must still match the four-argument form with zeros. A negative margin or spacing must throw IllegalArgumentException. A sheet smaller than margin plus one tile must give an empty list.

@@ -3,7 +3,8 @@
  * by every caller. Whole images sit in a map keyed by path and are read on first request. Tiles
  * sit in a list indexed by global tile ID, which loadTileSet fills and getTile reads. Each stored
  * image is first redrawn by optimiseImage into a translucent image compatible with the default
- * screen.
+ * screen. Tile sheets may have a margin of pixels around their top and left edges and spacing
+ * between neighbouring tiles; by default both are zero.
  */
 package com.gallenix.motor.graphics;
 
@@ -44,6 +45,18 @@
 
 	public static List<BufferedImage> imageToTiles(String path, int tileWidth,
 			int tileHeight) {
+		return imageToTiles(path, tileWidth, tileHeight, 0, 0);
+	}
+
+	/**
+	 * Cuts a sheet whose first tile starts margin pixels in from the top and left edges and whose
+	 * tiles are separated by spacing pixels in both directions. Throws IllegalArgumentException if
+	 * margin or spacing is negative.
+	 */
+	public static List<BufferedImage> imageToTiles(String path, int tileWidth,
+			int tileHeight, int margin, int spacing) {
+		if (margin < 0 || spacing < 0)
+			throw new IllegalArgumentException("Negative margin or spacing for " + path);
 		List<BufferedImage> tileImgs = new ArrayList<BufferedImage>();
 		try {
 			BufferedImage image = ImageIO.read(new File(path));
@@ -51,15 +64,17 @@
 				throw new IOException("No image reader for " + path);
 			int width = image.getWidth();
 			int height = image.getHeight();
-			// Integer division drops partial tiles at the right and bottom edges, so a 100x70
-			// sheet with 32x32 tiles yields 3x2 = 6 tiles in row-major order. A tile size of zero
-			// throws ArithmeticException, which is not caught here.
-			int tilesY = height / tileHeight;
-			int tilesX = width / tileWidth;
+			// A tile is cut only if it fits wholly inside the sheet, so partial tiles at the right
+			// and bottom edges are dropped and a trailing margin needs no special handling. With no
+			// margin or spacing a 100x70 sheet with 32x32 tiles yields 3x2 = 6 tiles in row-major
+			// order; a 102x102 sheet of 32x32 tiles with margin 1 and spacing 2 yields 3x3 = 9. A
+			// tile size of zero with no spacing throws ArithmeticException, which is not caught here.
+			int tilesY = (height - margin + spacing) / (tileHeight + spacing);
+			int tilesX = (width - margin + spacing) / (tileWidth + spacing);
 			for (int y = 0; y < tilesY; y++) {
 				for (int x = 0; x < tilesX; x++) {
-					int subX = x * tileWidth;
-					int subY = y * tileHeight;
+					int subX = margin + x * (tileWidth + spacing);
+					int subY = margin + y * (tileHeight + spacing);
 					tileImgs.add(image.getSubimage(subX, subY, tileWidth,
 							tileHeight));
 				}
@@ -73,8 +88,17 @@
 
 	public static void loadTileSet(String path, int firstGID, int tileWidth,
 			int tileHeight) {
+		loadTileSet(path, firstGID, tileWidth, tileHeight, 0, 0);
+	}
+
+	/**
+	 * Loads a tile sheet laid out with the given margin and spacing, as described for
+	 * imageToTiles, and stores its tiles under consecutive IDs from firstGID.
+	 */
+	public static void loadTileSet(String path, int firstGID, int tileWidth,
+			int tileHeight, int margin, int spacing) {
 		List<BufferedImage> tileImgs = ImageManager.imageToTiles(path,
-				tileWidth, tileHeight);
+				tileWidth, tileHeight, margin, spacing);
 		for (BufferedImage tileImg : tileImgs) {
 			// Tiles get consecutive IDs from firstGID, so six tiles loaded with firstGID 1 fill
 			// indices 1 to 6. If two sets overlap, the later one overwrites the earlier tiles.
